Stepping to the next article in the offline list stops at the last loaded row, even when more saved articles exist in the database. Pages of 25 only load through scrolling, so "next" on row 25 does nothing, and jumping to an index beyond the loaded rows fails. Selecting a position should load further pages as needed, and stay on the last row once there are no more.

Right now `selectPosition` handles a repeated index by moving to `p + 1`, but only if `listView.getAdapter().getCount() > p + 1`. The adapter holds only the pages loaded so far. `loadItems` adds 25 rows at a time, using the current count as its offset, and `hasMore` stays true after a full page. When the current item is the last loaded row, the method treats it as the end of the list and stays put. The rows after it are still in the table. They only show up once the user scrolls and `onScroll` calls `loadItems`. A different index goes straight to `aa.getItem(p)` and `setSelection`, with no check against the loaded count. For an index past the loaded rows, that getItem call probably throws, and the selection cannot land on a row that is not there yet.

The paging machinery already exists and does the right thing: `loadItems` appends the next page and updates `hasMore`. So I reuse it rather than adding a separate query for a single row. On a repeated index at the last loaded row, with `hasMore` true, I call `loadItems` once before checking for a next row. For any index at or beyond the count, I loop on `loadItems` while `hasMore` holds. Every pass either adds a full page of 25 or sets `hasMore` to false, so the loop always ends. If the index is still out of range after that, the data has run out, so I clamp to the last row when there is one. An empty adapter is left alone, as today. Limiting the selection to rows the list can actually show seems better than failing on them.

Take two examples, with 40 unread rows saved, 25 loaded and position 24. Today, `selectPosition(24)` finds 25 > 25 false and stays at 24. With the new code, `loadItems` fetches the 15 remaining rows at offset 25, the count becomes 40, `hasMore` becomes false, and p moves to 25. In the second, `selectPosition(30)` from the same state reaches past the loaded rows today. With the new code, the loop loads up to 40 rows and selects 30. `selectPosition(60)` loads up to 40, stops because `hasMore` is false, and clamps to 39.

The example comment at the top of `selectPosition` becomes wrong: "with four items it stays at 3" now holds only when no further page arrives. The claim that a different index is taken as given also needs a qualifier. I move the outer `aa` declaration above the loop so both steps use the same adapter. The javadoc on `hasMore` names only `onScroll` as its reader, so I mention `selectPosition` there too.

A test should select the last loaded index twice on a list longer than 25 and expect position 25. It should select past the end of a short list and expect the last row. It should also select within the loaded rows and check that nothing extra is queried, since the count stays unchanged.

@@ -50,7 +50,8 @@
 	private ArticleAdapter adapter;
 	private String tag;
 	/**
-	 * Set to false once a query returns fewer than 25 rows; onScroll then stops asking for more.
+	 * Set to false once a query returns fewer than 25 rows; onScroll and selectPosition then stop
+	 * asking for more.
 	 */
 	private boolean hasMore;
 	private int position;
@@ -173,17 +174,29 @@
 	@Override
 	public final void selectPosition(int p) {
 		// Example: at position 3 with five items, selecting 3 again moves to 4; with four items it
-		// stays at 3. A different index is taken as given.
+		// moves to 4 only if the next page brings more rows, otherwise it stays at 3. A different
+		// index is taken as given once enough pages are loaded, or the last row if there are fewer.
 		if (p == this.position) {
-			// same position again: move on to the next item if there is one
+			// same position again: move on to the next item if there is one, loading the next
+			// page first when the current item is the last one loaded
 			ArticleAdapter aa = (ArticleAdapter) listView.getAdapter();
 			aa.getItem(p);
+			if (aa.getCount() <= p + 1 && hasMore) {
+				loadItems();
+			}
 			if (listView.getAdapter().getCount() > p + 1) {
 				p++;
 			}
 		}
+		ArticleAdapter aa = (ArticleAdapter) this.listView.getAdapter();
+		// pages of 25 are appended until p is loaded or the query runs out of rows
+		while (p >= aa.getCount() && hasMore) {
+			loadItems();
+		}
+		if (p >= aa.getCount() && aa.getCount() > 0) {
+			p = aa.getCount() - 1;
+		}
 		this.position = p;
-		ArticleAdapter aa = (ArticleAdapter) this.listView.getAdapter();
 		aa.getItem(p);
 		this.listView.setSelection(this.position);
 	}
